The tour editor repeats itself where one statement would do. Every getting-there, description and rating key spells out its own complete rebuild and write of the texts or the rating info, although only one field differs. The short description field carries a further copy of the handling its description key already has. The complete-tour dialog tag and the tour id argument key are each typed out twice and must agree by hand. State each of these once, so that a new key or a rename cannot go half done. What the user sees, what is stored and what callers pass must stay the same.

The keyed callbacks from the sub-modules all do the same job. They receive a key and a value, take the current tour inside `viewModel.update`, replace one field and write the result to the builder. The code hides that simplicity, because each `when` branch contains the whole sequence: `builder.texts` or `builder.ratingInfo`, `currentData.texts.toTextsBuilder()` or `currentData.ratingInfo.ratingInfoBuilder()`, one setter call, and `build()`. The only information in a branch is which setter belongs to which key.

There are three getting-there keys, ten description keys and four rating keys, which makes seventeen copies of the sequence. The copies agree today, so I see no wrong result. The cost lies in maintenance: a reader has to compare seventeen blocks to confirm that they differ only in the setter, and a slip in one of them, such as a missing write to the builder, would be easy to overlook.

The plan is to separate the part that varies from the part that does not. Each callback first creates the builder for the existing texts or rating info. A `when` then maps the key to one setter call, and a single statement after it builds the result and hands it to the tour builder. The branches become one line each, so the key-to-field mapping reads like a table.

I use `when` as an expression and call `build()` on its value. I do not call the setters for their side effect and then build the original builder. The present code chains `build()` onto whatever the setter returns, and using the returned value keeps that contract. If a setter returned a new builder instead of modifying its receiver, ignoring the return value would silently lose the edit. With the expression form, the question does not arise.

The expression form has a second advantage. Kotlin requires a `when` expression over an enum to cover every constant, while a statement may, depending on the language version, only produce a warning for a missing one. If somebody adds a description key later, the compiler demands a decision about its field. It also means that the present branches must already cover the enums. The comment inside the description callback speaks of the ten description keys, and the other two mappings are probably complete as well, which compiling will confirm.

An obvious alternative is one private function for all text callbacks, taking a lambda that changes the texts builder. I decide against it. It would need the builder type in its signature, and it would save only two lines in each of the two text callbacks. Merging the getting-there keys and the description keys into one mapping is no better, because they are separate listener contracts with separate key types.

The short description field is a special case of the same repetition. Its watcher rebuilds the texts with `shortText`, which is exactly what `DescriptionTextsKey.SHORT` does in the description callback. I let the watcher call that callback with the `SHORT` key, so that the short text has one path into the tour, whether it is typed on this screen or in the description module.

That call needs a qualified receiver. The watcher is an anonymous `DelayedTextWatcher` with its own `onTextChanged`, so an unqualified call would look like recursion to a reader, even if overload resolution found the right function. Writing `this@EditTourModuleFragment` makes the target explicit. The text is still converted with `toString()`, because the callback takes a `String` and the watcher receives an `Editable`.

Take a tour whose short text is "Ridge walk" and whose parking text is "North lot", and let the getting-there module report `PARKING` with "South lot". The present branch creates a texts builder from the tour, sets parking to "South lot", builds it and passes it to `builder.texts`. The new code performs the same calls in the same order, so parking becomes "South lot" and the short text stays "Ridge walk". If the user then types "Easy ridge walk" in the short description field, both versions set the short text to that value and start from the texts that already contain "South lot".

The rating callback behaves in the same way. If the current values are experience 3 and landscape 4, and the callback receives `LANDSCAPE` with 5, the present code builds a rating info with experience 3 and landscape 5. The new code starts from the same `ratingInfoBuilder()` and calls `landscape(5)`, so it produces the same pair. The starting builder is created inside the update lambda in every case, so it always comes from the tour that the update receives and never from an older one.

The two string pairs have the same weakness in a smaller form. The complete-tour dialog is shown with the literal "convert_to_route_dialog", and the comment beside it warns that the literal must match `TAG_CONVERT_TO_ROUTE_DIALOG`, by which `onClick` identifies the dialog. If only one of them changed, the dialog would still open, but confirming it would no longer be recognised. Passing the constant to `showDialog` removes the need for the warning, and the comments on both sides have to be reworded because they speak of a separate literal.

The tour id key "ooi_id" is read in `onCreate` and written in `newInstance`. A mismatch there is louder, since `onCreate` throws when the argument is missing, but it is just as avoidable. I give the key a private constant next to `ARG_ORIGIN` and keep its value unchanged. The value matters because the base class probably reads the same argument, and saved fragment arguments may hold it too. For the same reason I keep the constant private and do not offer it as a new shared name.

Nothing changes for callers. The import dialog, the latest-tour action, the detail page and the planner all go through `newInstance` with an id and an `Origin`, and its signature and the contents of its bundle stay as they are. The listener signatures stay the same as well, so the sub-modules need no adjustment.

A test should pin the mappings, since a wrong setter beside a key is the one mistake this rewrite could introduce. For each of the seventeen keys, it should start from a tour with distinct values in all fields, invoke the callback, and check that only the matching field has changed. One further case should type into the short description field and expect the same tour as a call with `SHORT`. Another should confirm the complete-tour dialog and expect the `PLAN` label to be gone, which covers the shared tag.

@@ -143,7 +143,7 @@
 
         // The id value is discarded here; the check only makes a missing argument fail at creation
         // instead of later.
-        arguments?.getString("ooi_id")
+        arguments?.getString(ARG_OOI_ID)
             ?: throw RuntimeException("Cant be started without id argument")
 
         // A missing or null origin argument falls back to EDIT_TOUR, which triggers no extra
@@ -194,9 +194,9 @@
         // short text replaced, so the other text fields keep their values.
         registerEditText(textShortDescription, object : DelayedTextWatcher() {
             override fun onTextChanged(text: Editable) {
-                viewModel.update { currentData -> val builder = this
-                    builder.texts(currentData.texts.toTextsBuilder().shortText(text.toString()).build())
-                }
+                // Qualified because the watcher has an onTextChanged of its own; the fragment's
+                // callback treats this field like the SHORT key of the description module.
+                this@EditTourModuleFragment.onTextChanged(DescriptionTextsKey.SHORT, text.toString())
             }
         })
 
@@ -367,9 +367,8 @@
                         .positiveButton(getString(R.string.complete_tour))
                         .neutralButton(getString(R.string.cancel))
                         .build()
-                    // This literal must match TAG_CONVERT_TO_ROUTE_DIALOG, because onClick
-                    // identifies the dialog by its tag.
-                    showDialog(dialog, "convert_to_route_dialog")
+                    // onClick identifies the dialog by this tag.
+                    showDialog(dialog, TAG_CONVERT_TO_ROUTE_DIALOG)
                 }
             } else {
                 layoutEditRouteData?.visibility = View.VISIBLE
@@ -526,29 +525,13 @@
      */
     override fun onTextChanged(key: EditGettingThereModuleFragment.GettingThereTextsKey, text: String) {
         viewModel.update { currentData -> val builder = this
-            when (key) {
-                EditGettingThereModuleFragment.GettingThereTextsKey.GETTING_THERE -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .gettingThere(text)
-                            .build()
-                    )
-                }
-                EditGettingThereModuleFragment.GettingThereTextsKey.PUBLIC_TRANSIT -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .publicTransit(text)
-                            .build()
-                    )
-                }
-                EditGettingThereModuleFragment.GettingThereTextsKey.PARKING -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .parking(text)
-                            .build()
-                    )
-                }
-            }
+            val currentTexts = currentData.texts.toTextsBuilder()
+            val updatedTexts = when (key) {
+                EditGettingThereModuleFragment.GettingThereTextsKey.GETTING_THERE -> currentTexts.gettingThere(text)
+                EditGettingThereModuleFragment.GettingThereTextsKey.PUBLIC_TRANSIT -> currentTexts.publicTransit(text)
+                EditGettingThereModuleFragment.GettingThereTextsKey.PARKING -> currentTexts.parking(text)
+            }
+            builder.texts(updatedTexts.build())
         }
     }
 
@@ -571,78 +554,20 @@
         // Same replace-one-field pattern as the getting-there texts, covering the ten description
         // keys.
         viewModel.update { currentData -> val builder = this
-            when (key) {
-                DescriptionTextsKey.SHORT -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .shortText(text)
-                            .build()
-                    )
-                }
-                DescriptionTextsKey.LONG -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .longText(text)
-                            .build()
-                    )
-                }
-                DescriptionTextsKey.DIRECTIONS -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .directions(text)
-                            .build()
-                    )
-                }
-                DescriptionTextsKey.ADDITIONAL_INFO -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .additionalInformation(text)
-                            .build()
-                    )
-                }
-                DescriptionTextsKey.STARTING_POINT -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .startingPoint(text)
-                            .build()
-                    )
-                }
-                DescriptionTextsKey.DESTINATION -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .destination(text)
-                            .build()
-                    )
-                }
-                DescriptionTextsKey.TERMS -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .terms(text)
-                            .build()
-                    )
-                }
-                DescriptionTextsKey.TIP -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .tip(text)
-                            .build()
-                    )
-                }
-                DescriptionTextsKey.SAFETY_GUIDELINES -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .safetyGuidelines(text)
-                            .build()
-                    )
-                }
-                DescriptionTextsKey.EQUIPMENT -> {
-                    builder.texts(
-                        currentData.texts.toTextsBuilder()
-                            .equipment(text)
-                            .build()
-                    )
-                }
-            }
+            val currentTexts = currentData.texts.toTextsBuilder()
+            val updatedTexts = when (key) {
+                DescriptionTextsKey.SHORT -> currentTexts.shortText(text)
+                DescriptionTextsKey.LONG -> currentTexts.longText(text)
+                DescriptionTextsKey.DIRECTIONS -> currentTexts.directions(text)
+                DescriptionTextsKey.ADDITIONAL_INFO -> currentTexts.additionalInformation(text)
+                DescriptionTextsKey.STARTING_POINT -> currentTexts.startingPoint(text)
+                DescriptionTextsKey.DESTINATION -> currentTexts.destination(text)
+                DescriptionTextsKey.TERMS -> currentTexts.terms(text)
+                DescriptionTextsKey.TIP -> currentTexts.tip(text)
+                DescriptionTextsKey.SAFETY_GUIDELINES -> currentTexts.safetyGuidelines(text)
+                DescriptionTextsKey.EQUIPMENT -> currentTexts.equipment(text)
+            }
+            builder.texts(updatedTexts.build())
         }
     }
 
@@ -653,36 +578,14 @@
         // Each rating key replaces one value of the rating info and rebuilds it from the current
         // tour's values.
         viewModel.update { currentData -> val builder = this
-            when (key) {
-                EditDetailsModuleFragment.RatingInfoKey.EXPERIENCE -> {
-                    builder.ratingInfo(
-                        currentData.ratingInfo.ratingInfoBuilder()
-                            .experience(value)
-                            .build()
-                    )
-                }
-                EditDetailsModuleFragment.RatingInfoKey.LANDSCAPE -> {
-                    builder.ratingInfo(
-                        currentData.ratingInfo.ratingInfoBuilder()
-                            .landscape(value)
-                            .build()
-                    )
-                }
-                EditDetailsModuleFragment.RatingInfoKey.TECHNIQUE -> {
-                    builder.ratingInfo(
-                        currentData.ratingInfo.ratingInfoBuilder()
-                            .technique(value)
-                            .build()
-                    )
-                }
-                EditDetailsModuleFragment.RatingInfoKey.STAMINA -> {
-                    builder.ratingInfo(
-                        currentData.ratingInfo.ratingInfoBuilder()
-                            .stamina(value)
-                            .build()
-                    )
-                }
-            }
+            val currentRating = currentData.ratingInfo.ratingInfoBuilder()
+            val updatedRating = when (key) {
+                EditDetailsModuleFragment.RatingInfoKey.EXPERIENCE -> currentRating.experience(value)
+                EditDetailsModuleFragment.RatingInfoKey.LANDSCAPE -> currentRating.landscape(value)
+                EditDetailsModuleFragment.RatingInfoKey.TECHNIQUE -> currentRating.technique(value)
+                EditDetailsModuleFragment.RatingInfoKey.STAMINA -> currentRating.stamina(value)
+            }
+            builder.ratingInfo(updatedRating.build())
         }
     }
 
@@ -733,9 +636,13 @@
     }
 
     companion object {
+        /**
+         * Key of the tour id argument, written by newInstance and required by onCreate.
+         */
+        private const val ARG_OOI_ID = "ooi_id"
         private const val ARG_ORIGIN = "arg_origin"
         /**
-         * Matches the tag literal used when the complete-tour dialog is shown.
+         * Tag the complete-tour dialog is shown with and recognised by in onClick.
          */
         private const val TAG_CONVERT_TO_ROUTE_DIALOG = "convert_to_route_dialog"
 
@@ -750,7 +657,7 @@
         fun newInstance(tourId: String, origin: Origin): EditTourModuleFragment {
             val arguments = Bundle()
             // The id key is the one onCreate requires; omitting it makes onCreate throw.
-            arguments.putString("ooi_id", tourId)
+            arguments.putString(ARG_OOI_ID, tourId)
             arguments.putSerializable(ARG_ORIGIN, origin)
             return EditTourModuleFragment().also { it.arguments = arguments }
         }
